Raising DB_VERSION currently does nothing to an existing database, because the upgrade handler is empty. Any change to the ads or countries schema therefore never reaches installed apps, and code that uses a new column would fail against the old tables. When the version goes up, the ads and countries tables should be rebuilt with the current schema. Their contents come from the server and can be loaded again. The statistics table and its rows must be kept. The same rebuild should also be available to callers that want to throw away the cached ads and countries.

The helper builds three tables in onCreate, each with a "create table if not exists" statement, and leaves onUpgrade empty. The header comment says this outright: raising DB_VERSION leaves the existing tables as they are. Android runs onCreate only when the database file does not exist yet. On a device that already holds ads_service_db at version 1, a schema change shipped with DB_VERSION 2 goes to onUpgrade and nothing happens. The ads table keeps its old column set, so any later insert or query that names a new column fails against the stale table. Version bumps are useless today.

The two kinds of data here are not equally precious. The ads table and the countries table are filled from what the app fetches. init_db probably does this, since it is the place that opens the helper for writing. They act as a cache and can be thrown away. The statistics table holds impression, click and install values collected on the device, probably waiting to be reported. Dropping it would lose counts that cannot be recovered. So the upgrade should drop and recreate ads and countries and leave statistics alone.

One option is a series of version-by-version ALTER TABLE steps. SQLite's ALTER TABLE is limited, though, mostly to adding columns and renaming. It cannot change the VARCHAR columns' constraints or rework the autoincrement keys, and a growing chain of migrations for a pure cache costs more than it is worth. Dropping and recreating the cache tables handles any future schema shape with one rule. The rule is also independent of which old version a device comes from, so the oldVersion and newVersion arguments do not need branching. I rename the parameters from i and j to oldVersion and newVersion only for readability. Callers never pass them.

For the recreation I reuse onCreate rather than duplicating the three execSQL calls. Its statements already use "if not exists". After ads and countries are dropped, calling onCreate builds those two fresh, and the statistics statement becomes a no-op when that table is present. If statistics were somehow missing, it is created, which is also correct. The onCreate comment says it runs only when the file does not exist yet, and that stops being the whole truth, so I rewrite it. It should say that Android calls it for a new file and that the rebuild calls it again, with "if not exists" keeping statistics untouched.

The drop statements become fields next to the create statements, "drop table if exists" plus TABLE_NAME_ADS or TABLE_NAME_countries. I keep them as package-visible String fields like the existing create strings, with a comment that names why statistics is not among them. "if exists" matters for an install where one of the tables was never created, so the drop cannot throw.

The rebuild goes into a public method, rebuildCachedTables(SQLiteDatabase db), which onUpgrade calls. Making it public gives callers the option of clearing the cached ads and countries without touching statistics, for example after a full reload from the server. It takes the database rather than opening one itself. init_db already obtains writable databases through getWritableDatabase(), and the method should not decide connection lifetime. Inside it I wrap the drops and onCreate in beginTransaction, setTransactionSuccessful and endTransaction in a finally block. Then a direct call never leaves the database with ads dropped but not recreated. SQLiteOpenHelper already runs onUpgrade inside its own transaction. Android's SQLiteDatabase supports nesting, so the inner transaction simply joins the outer one.

Downgrades are out of scope. Without an onDowngrade override, the framework's default behaviour stays as it is.

Take a device holding version 1 with five ads rows, three countries rows and two statistics rows, and suppose DB_VERSION is raised to 2 with a changed ads schema. Under the present lines, onUpgrade runs, does nothing, and the stored version becomes 2. The ads table still has the old columns and all ten rows remain. Under the new lines, onUpgrade calls rebuildCachedTables. The ads and countries tables are dropped and created with the current schema, leaving zero rows in each until they are filled again. The two statistics rows remain exactly as they were. A fresh install is unchanged in both cases: onCreate builds all three tables and onUpgrade never runs.

Nothing that callers use changes. The constants keep their names and values, the constructor is the same, and DB_VERSION stays 1, so no installed database is touched by this change itself. The header comment and the DB_VERSION javadoc both describe the old empty upgrade and must be corrected. The DB_VERSION comment should also tell the next maintainer that raising the number discards the cached tables.

A test should open a helper on a version 1 database with rows in all three tables, then run onUpgrade from 1 to 2. It should check that ads and countries exist and are empty, and that statistics still holds its rows. A second case calls rebuildCachedTables directly and expects the same result. A third drops statistics beforehand and checks that it is recreated empty.

@@ -1,8 +1,9 @@
 /*
  * Describes the SQLite database ads_service_db with three tables, ads, statistics and countries,
  * and exposes their names and columns as constants for other code. onCreate builds all three
- * tables when the database is first created. onUpgrade is empty, so raising DB_VERSION leaves the
- * existing tables as they are.
+ * tables when the database is first created. When DB_VERSION is raised, onUpgrade rebuilds the
+ * ads and countries tables, which only hold data loaded from the server, and keeps the rows of the
+ * statistics table.
  */
 package com.taltarel.ads;
 
@@ -16,7 +17,8 @@
 
 	/**
 	 * Android compares this number with the stored version to decide whether onUpgrade runs on an
-	 * existing database.
+	 * existing database. Raising it drops the ads and countries tables on existing installs and
+	 * creates them again with the statements below; the statistics table keeps its rows.
 	 */
 	public static final int DB_VERSION = 1;
 
@@ -70,13 +72,24 @@
 			+ " integer primary key autoincrement, "
 			+ COLUMN_countries_country + " VARCHAR( 3 ) not null );";
 
+	/**
+	 * Tables that only cache server data and may be rebuilt at any time. The statistics table is
+	 * deliberately not dropped, so impression, click and install rows survive a rebuild.
+	 */
+	String sqlQueryToDropAdsTable = "drop table if exists "
+			+ TABLE_NAME_ADS + ";";
+
+	String sqlQueryToDropCountriesTable = "drop table if exists "
+			+ TABLE_NAME_countries + ";";
+
 	public AndroidOpenDbHelper(Context context) {
 		super(context, DB_NAME, null, DB_VERSION);
 	}
 
 	/**
-	 * Runs only when the database file does not exist yet; "if not exists" in each statement makes
-	 * a repeated execution harmless.
+	 * Android runs this when the database file does not exist yet; rebuildCachedTables runs it
+	 * again after dropping the cached tables. "if not exists" in each statement makes a repeated
+	 * execution harmless and leaves an existing statistics table and its rows untouched.
 	 */
 	@Override
 	public void onCreate(SQLiteDatabase db) {
@@ -88,7 +101,28 @@
 
 	}
 
+	/**
+	 * Runs when DB_VERSION is higher than the stored version. The ads and countries tables are
+	 * rebuilt so a changed schema takes effect; they are empty until ads are loaded again.
+	 */
 	@Override
-	public void onUpgrade(SQLiteDatabase db, int i, int j) {
+	public void onUpgrade(SQLiteDatabase db, int oldVersion, int newVersion) {
+		rebuildCachedTables(db);
+	}
+
+	/**
+	 * Drops the ads and countries tables and creates them again with the current schema, keeping
+	 * the statistics table and its rows. Can also be called to clear the cached ads and countries.
+	 */
+	public void rebuildCachedTables(SQLiteDatabase db) {
+		db.beginTransaction();
+		try {
+			db.execSQL(sqlQueryToDropAdsTable);
+			db.execSQL(sqlQueryToDropCountriesTable);
+			onCreate(db);
+			db.setTransactionSuccessful();
+		} finally {
+			db.endTransaction();
+		}
 	}
 }
